When a confirm dialog is requested while the app is in the background, it is built, returned unshown, and then quietly forgotten. When the user comes back to the same screen, nothing appears, so prompts raised from background work are lost. For example, an end-ride or delete confirmation never reaches the user.

The dialog should appear as soon as the activity it was built for is resumed again. It should never appear if that activity is destroyed first. Callers also need a way to call off a dialog that is still waiting, because dismissing an unshown dialog does nothing.

The full `showCustomThemeDialog` builds everything on the activity that `TVSApplication` reports as current. At the end it only calls `dialog.show()` when that activity is neither finishing nor destroyed and `isActivityInForeground()` is true. There are two ways to skip the show. The first is that the activity is going away, and then skipping is right, since there is nothing to show on. The second is that the app is merely in the background. In that case the activity is alive and will probably return, but the dialog is just handed back. The header comment says as much: callers get a handle "even when nothing appeared". In practice nobody does anything with that handle, so the prompt disappears.

The gap belongs to this file's own job, which is showing confirmations to the user. A confirmation raised while the screen is paused or stopped is exactly the one the user needs to see on return. Every caller would otherwise have to rebuild the same resume-tracking logic. I want the deferral to live here, next to the foreground check that causes the skip.

The tool the platform gives for "run this when that activity resumes" is `Application.ActivityLifecycleCallbacks`. I register it on `activity.getApplication()`. There are other options, but they are worse. Polling `isActivityInForeground()` with a handler wastes work and has no clean end. Hooking into `TVSApplication` would mean changing another class and guessing at its internals. Calling `show()` anyway while backgrounded is what the current check exists to avoid. The lifecycle callback is standard API and is already how an app learns about activity state, so I use it.

The callback must only react to the activity the dialog was built on. If the user returns to the app through a different screen, the dialog's window token belongs to the original activity, and showing it there would be wrong or would crash. So `onActivityResumed` compares the resumed activity with the captured one by identity and ignores others. On a match it first clears the pending entry. It then shows the dialog only if the activity is still not finishing or destroyed and the dialog is not already showing. The extra `isShowing()` check is cheap and guards against a caller having shown the handle themselves in the meantime.

The callback must also end. Otherwise it keeps a reference to the activity and the dialog for the life of the process. `onActivityDestroyed` for the captured activity clears the pending entry without showing anything. The successful resume path clears it too. After either event the callback is unregistered, so the application holds nothing. Unregistering from inside a dispatch is safe, because `Application` copies its callback list before dispatching.

Callers need a way to withdraw a waiting dialog. Dismissing an unshown dialog is a no-op: the dialog has no decor yet, and no dismiss listener fires. So a caller whose condition has become stale could not stop the dialog from popping up later. I keep a static map from dialog to the unregister action and expose one public method, `cancelPendingShow(Dialog)`. It removes the entry, unregisters, and returns whether anything was waiting. That name has to be public because callers must use it. Internally the resume and destroy paths call the same method, so there is one way to tear a wait down.

The map value is a small `Runnable` that captures the application and the callback object. Storing the callback alone would leave `cancelPendingShow` without a way to reach the application. I would rather not rely on `TVSApplication.getInstance()` being the very object the activity reports, even though it probably is. A plain `HashMap` is enough, since lifecycle callbacks and these helpers all run on the main thread. The field comment says so.

Some things stay exactly as they are. A foreground call still shows immediately. A finishing or destroyed activity still gets its dialog returned unshown with no deferral. The method still returns the same dialog object in every case. The cancelable flags, the button wiring and the per-type title and icon handling all stay the same. The two short overloads delegate to the full method, so they get the deferral without any change of their own.

Example one: a ride ends from a background callback while the user is on the home screen. The current activity is the dashboard, not finishing, and `isActivityInForeground()` is false. Today `show()` is skipped and the dialog is never seen. With the change, a callback is registered and the map holds one entry. When the user reopens the app on the dashboard, `onActivityResumed(dashboard)` fires. The entry is removed, the callback is unregistered, and the end-ride confirmation appears with its buttons working as before.

Example two: the same request, but the system destroys the dashboard while the app is in the background. Today nothing is shown and nothing is held. With the change, `onActivityDestroyed(dashboard)` removes the entry, the map is empty again, and nothing is ever shown. That matches today's visible result without leaking the activity.

There are edge cases. A configuration change while backgrounded destroys the activity and creates a new instance. The waiting dialog belongs to the old instance, so it is dropped rather than shown on a window it does not belong to. That seems right, since the old window token is dead. Another case: the app-level foreground flag can lag behind the activity's real state. The activity might already be resumed when the flag still reads false. Then the dialog waits for the next resume instead of showing at once. That is a delay rather than a loss, and probably rare, because the flag is most likely driven by the same lifecycle events. If the caller calls `cancelPendingShow` for a dialog that already showed, it returns false and leaves the dialog alone. The caller dismisses it as usual.

The change needs new imports: `Application` next to the other `android.app` imports, `Bundle` for the callback signatures, and `HashMap` and `Map` from `java.util`. The file header describes the skip as final and the full method's Javadoc says nothing about it, so both comments have to be corrected. The comment above the show block also needs to mention the new branch.

A test should pin down several behaviours. A backgrounded call registers exactly one callback and leaves the dialog unshown. Resuming a different activity leaves it unshown and still registered. Resuming the captured activity shows it once and leaves the map empty. Destroying the captured activity first leaves it unshown and unregistered. `cancelPendingShow` returns true once and false on a second call, and no resume afterwards shows the dialog. The foreground and finishing-activity paths should keep their current results.

@@ -4,15 +4,18 @@
  * shorter overloads fill in defaults and pass everything to the full method. The full method
  * inflates the layout, fills the views and wires each button to dismiss the dialog before
  * reporting the matching button constant to its listener. It then sizes the window and shows the
- * dialog only when the activity can host it, returning the dialog either way so callers get a
- * handle even when nothing appeared.
+ * dialog when the activity can host it. When only the app is in the background, the show waits
+ * until that activity resumes instead of being dropped; the dialog is returned either way so
+ * callers get a handle, and a waiting show can be called off with cancelPendingShow.
  */
 package com.fentalor.connect.bikedashboard.n251;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +33,16 @@
 import com.fentalor.connect.utils.DialogType;
 import com.fentalor.connect.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class U445BDialogUtils {
+
+    /**
+     * Dialogs whose show was put off because the app was in the background, each mapped to the
+     * action that unregisters its lifecycle callback. Only touched on the main thread.
+     */
+    private static final Map<Dialog, Runnable> PENDING_SHOWS = new HashMap<>();
 
     /**
      * Dismisses first and then reports BUTTON_POSITIVE, so the listener runs after the dialog is
@@ -51,6 +63,69 @@
         if (listener != null) {
             listener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
         }
+    }
+
+    /**
+     * Shows the dialog the next time its own activity resumes. Resumes of other activities are
+     * ignored, and the wait ends without a show if that activity is destroyed first.
+     */
+    private static void showWhenResumed(final Activity activity, final Dialog dialog) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                cancelPendingShow(dialog);
+                if (!activity.isFinishing() && !activity.isDestroyed() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancelPendingShow(dialog);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        PENDING_SHOWS.put(dialog, () -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Calls off a show that was put off because the app was in the background. Returns true when
+     * the dialog was still waiting; a dialog that is already showing is left alone and is closed
+     * with dismiss as usual.
+     */
+    public static boolean cancelPendingShow(Dialog dialog) {
+        Runnable unregister = PENDING_SHOWS.remove(dialog);
+        if (unregister == null) {
+            return false;
+        }
+        unregister.run();
+        return true;
     }
 
     /**
@@ -81,7 +156,8 @@
 
     /**
      * The views and the dialog are built on the activity that TVSApplication reports as current,
-     * not on the context argument, so that activity must exist when this is called.
+     * not on the context argument, so that activity must exist when this is called. If the app is
+     * in the background, the returned dialog is shown once that same activity resumes.
      */
     public static Dialog showCustomThemeDialog(final Context context, final String title, final boolean isTitleCenter, final String subTitle,
                                                final String positive, final String negative,
@@ -152,11 +228,13 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
 
-        // When the activity is finishing or destroyed, or the app is not in the foreground, show
-        // is skipped and the dialog is returned unshown.
+        // When the activity is finishing or destroyed, show is skipped and the dialog is returned
+        // unshown. When only the app is not in the foreground, show waits for the activity to resume.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             if (TVSApplication.getInstance().isActivityInForeground()) {
                 dialog.show();
+            } else {
+                showWhenResumed(activity, dialog);
             }
         }
 
